A download started or resumed while the device is offline has its background job run straight away, with no connection to download over. Such a job should wait until any network is available and then begin on its own, and stopping it must still work while it waits.

`enqueueDownloadWorker` builds its `OneTimeWorkRequestBuilder<DownloadWorker>` request with input data only. WorkManager treats a request without constraints as eligible at once, so connectivity plays no part in when the worker starts. A job launched in airplane mode probably just fails its transfer, and the user then has to notice and start it again.

The request itself is the right place to state the requirement, because WorkManager already knows how to hold a job until a constraint is met. Checking connectivity before enqueueing would only cover that one instant, and it would leave me to remember the book and try again later. I choose `NetworkType.CONNECTED` rather than `UNMETERED`: downloads over mobile data are accepted today, and restricting them would be a separate decision for the user. I also leave out a storage constraint, since the need here is only about the network.

Take a book whose work name is `download_${bookId.kind}_${bookId.code}`. Offline, its job can go to `RUNNING` immediately today; with the constraint it stays `ENQUEUED` until a connection appears. Online, the constraint is already satisfied, so the job is eligible at once in both cases. If the connection drops during a run, WorkManager stops the worker and runs it again once the constraint holds, so I still have to check that `DownloadWorker` copes with being restarted partway.

The work name does not change, so cancelling by that name also reaches a waiting job, and under `KEEP` a second request for it is dropped as before. `ENQUEUED` is not a finished state, so `isDownloadRunning` answers true for a job that is only waiting. That deserves a sentence in its comment, because a caller could take true to mean that bytes are moving. A test should start a download with the constraint unmet, expect `isDownloadRunning` to be true, then stop it and expect false. A second test should satisfy the constraint and check that the worker runs.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.network.api.MagazineDownloadApi
@@ -75,10 +77,20 @@
      */
     private fun createWorkName(bookId: BookId) = "download_${bookId.kind}_${bookId.code}"
 
+    /**
+     * Any available connection will do, metered ones included. Without one the job stays enqueued
+     * under its work name, so it can still be cancelled, and WorkManager starts it once the device
+     * is online.
+     */
+    private fun createDownloadConstraints() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     private fun enqueueDownloadWorker(bookId: BookId) {
 
         val worker = OneTimeWorkRequestBuilder<DownloadWorker>()
                 .setInputData(DownloadWorker.createInputData(bookId))
+                .setConstraints(createDownloadConstraints())
                 .build()
 
         // With KEEP, a request whose name matches a pending or running job is dropped, so
@@ -245,7 +257,7 @@
     /**
      * get() blocks the calling thread until WorkManager answers, and first() throws if no job was
      * ever enqueued under this name; succeeded, failed and cancelled jobs all count as not
-     * running.
+     * running, while a job that is still waiting for a connection counts as running.
      */
     override fun isDownloadRunning(bookId: BookId) = getWorkManager()
             .getWorkInfosForUniqueWork(createWorkName(bookId))
